The bank account form has a required confirmation field under the account number, but saving ignores it. An empty confirmation, or one that differs from the account, still goes through. A mistyped account number is then sent, so saving should refuse unless both entries match.

When save is tapped, the handler checks the displayed bank name and then the account text. After that it checks the network and sends an AddBankAccountReq with the bank, the account and the user name. The form also has checkPwdEdit, bound to add_bank_check. Its tip is marked with a star through PublishProjectUtils.addStarText, just like the bank and account tips, so the user is told it is required. Nothing ever reads it, though. The field is probably meant to confirm the account number, since an account is easy to mistype and the notice asks for the account holder's real name. Today it has no effect: whatever is typed there, or left blank, the account is submitted.

The fix belongs in the save branch, beside the existing checks, and should use the same pattern: read the text, and if it fails, toast and break before any request goes out. I put the new checks after the account check and before the network check. That keeps the order bank, account, confirmation, network, so each toast points at the first field that needs attention. The confirmation is compared with the account exactly, using equals, in the same way the other fields are read without trimming. It is only validated. The request still carries just bank, account and username, so the server protocol does not change.

Two comments need to change with this. The inline comment lists the check order, and the class header says saving validates the bank name and the account. Both would be wrong without mentioning the confirmation.

Examples: with account "6222001" and confirmation "6222010", the present code submits "6222001". With the change it toasts "两次输入的收款账号不一致!" and sends nothing. With a blank confirmation it now toasts "确认账号未填!". When both are "6222001", the flow goes on to the network check exactly as before. One edge case: the prefilled form shown for an unverified account fills only the bank and the account, so resaving it means typing the confirmation again. That is intended. A test should cover the mismatch, the blank confirmation and the matching case, and confirm that bankaccount is called only in the matching case.

@@ -3,8 +3,9 @@
  * for the user's bank info, and its callback posts a message to mHandler. handleMessage then shows
  * either the read-only info panel or the edit form, filled with the returned values. Tapping the
  * bank name fetches the bank list once, caches it in bankRsp, and opens a single-choice dialog.
- * Saving validates the displayed bank name and the account, checks the network, and submits them
- * with the user name. Callbacks only post messages; the views are changed in handleMessage.
+ * Saving validates the displayed bank name, the account and its confirmation (which must match the
+ * account), checks the network, and submits the bank name and account with the user name.
+ * Callbacks only post messages; the views are changed in handleMessage.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -250,7 +251,8 @@
 		case R.id.add_bank_save:
 			
 			String bankNameStr = bankNameText.getText().toString();
-			// Checks run in order (bank, account, network), and the first failure toasts and
+			// Checks run in order (bank, account, account confirmation, network), and the first
+			// failure toasts and
 			// leaves the switch before any request. The literal 请选择 counts the same as an empty
 			// name.
 			if(TextUtils.isEmpty(bankNameStr) || "请选择".equals(bankNameStr)) {
@@ -260,6 +262,15 @@
 			String accountStr = bankAccountEdit.getText().toString();
 			if(TextUtils.isEmpty(accountStr)) {
 				toastInfor("收款账号未填!");
+				break;
+			}
+			String checkStr = checkPwdEdit.getText().toString();
+			if(TextUtils.isEmpty(checkStr)) {
+				toastInfor("确认账号未填!");
+				break;
+			}
+			if(!accountStr.equals(checkStr)) {
+				toastInfor("两次输入的收款账号不一致!");
 				break;
 			}
 
